The quick-response sheet is fixed at 55% of the screen height, so a device with many messages shows them through a small window that cannot be enlarged. Let the user pull the sheet up to 90% of the screen height, and back down to the 55% at which it should always open. An upward swipe on the messages may enlarge the sheet first. With no messages, it stays at 55%. Rotation should keep the chosen height. Every message must stay reachable without dragging. TalkBack must not announce "half screen" while the sheet is enlarged. Activating the handle still closes it.

Today `onStart` finds `design_bottom_sheet` and sets its layout height to `heightPixels * 0.55`. That is the only size the sheet has. On a 2000 px tall screen the sheet is 1100 px high, and the drag gesture can only push it down. A long list of quick responses is therefore read through those 1100 px, minus whatever the handle and the layout's own spacing take, while the remaining 900 px show dimmed content that is of no use at that moment.

The present lines also never set a peek height. The height at which the sheet comes to rest on opening is left to the theme or to the automatic value of `BottomSheetBehavior`. On a tall portrait screen that automatic value is probably larger than 1100 px, so the whole sheet shows. On a wide landscape screen it is probably much smaller than 55%, so the sheet may open as a narrow strip. Setting the peek height explicitly makes 55% the real opening height in both orientations.

The natural model is the one the Material library already has: a sheet as tall as its largest size, with a peek height for the smaller one. I make the view 90% of the screen height and set `peekHeight` to 55%. For 2000 px this gives a view of 1800 px that opens with 1100 px on screen and 700 px below the edge. For a 1080 px tall landscape screen the values are 972, 594 and 378 px.

The other way the code suggests is to keep writing `layoutParams.height` and switch it between two values, for instance on a tap on the handle. I reject that for two reasons. The handle's click already calls `dismiss()` and its hint tells TalkBack users that activation closes the card, so the tap is taken. A height written directly would also jump instead of following the finger. With the behavior in charge, the drag, the settling animation and the swipe to dismiss come from the library.

I stop at 90% instead of filling the screen, because the strip above the sheet keeps the screen behind it recognisable and leaves room to tap outside. Both ratios become named constants, since they are now used in more than one calculation.

An empty list gains nothing from more room. `quickResponseFiles` can be null, and the present code turns that into an empty list. In that case `canExpand` is false, the maximum height equals the opening height, and the sheet stays at 1100 px on the 2000 px screen. The library may still report `STATE_EXPANDED` there after a small drag, because both resting positions coincide. The callback therefore stores `canExpand` for that state instead of a plain true.

The taller view brings a subtle problem for the list. While the sheet is at 55%, the bottom 700 px of the view lie off screen, and the `RecyclerView` probably extends into that part. A finger swipe is fine, because nested scrolling enlarges the sheet first and scrolls the rows afterwards. A TalkBack scroll action moves the list without that step, so the last messages could come to rest below the screen edge where they cannot be focused.

I solve this with bottom padding. While the sheet rests at 55%, the list gets its own bottom padding plus the hidden height, so its last row can scroll up into the visible part. In the 2000 px example a list whose padding is 0 gets 700 px, and at 90% it gets 0 again. The original value is read once in `onViewCreated`, so padding set in the layout is preserved and repeated calls do not accumulate.

The padding must go as soon as a drag begins, not when it ends. The layout manager does not fill padded space with rows, so padding that stays until the sheet settles would uncover a blank area under the finger. `onStateChanged` reports the dragging state, and any state other than `STATE_COLLAPSED` removes the reserve. The one visible cost is a shift of the rows when someone has scrolled to the end at 55% by an accessibility action and then drags the sheet. I accept that, because touch scrolling does not lead there.

The handle's spoken description has to follow. It is now always joined from the controller label and `talkback_value_half_screen`, which would be wrong at 90%. I know of no string for the larger size and do not want to refer to a resource that may not exist, so the enlarged sheet is described by the controller label alone. I do not rely on the `description` lambda being evaluated afresh each time. `setupAccessibility` simply runs again when the sheet comes to rest at either height. The hint and the button role stay as they are.

I add the callback with `addBottomSheetCallback` and not with the older setter, because the dialog probably uses its own callback to dismiss itself when the sheet is hidden, and replacing that one would break swiping away. `onStart` can run several times for one dialog, for example after a return from the background. The callback is a single object held by the fragment, and the library ignores an instance it already has. I leave it registered while the fragment is stopped, so an animation that ends then still updates the flag.

For rotation I save `sheetExpanded` in `onSaveInstanceState` and read it in `onViewCreated`. The behavior probably saves its own state along with the dialog, but the description is set up in `onViewCreated`, before that state can be relied on, and the first padding depends on the flag too. The restored value is combined with `canExpand`, so a device whose messages have disappeared in the meantime opens at the small size. Only resting states change the flag, which means that a recreation in the middle of a drag returns to the last settled height.

Callers need no change. The door bell camera screen creates the sheet with `newInstance(device.deviceId)` and shows it, and that call means the same as before. What its users notice is that the sheet can grow, that the first upward swipe on the messages enlarges it, and that a downward drag from 90% normally stops at 55% before a further one closes it.

A test should pin down the numbers and the two resting states. With a non-empty list on a 2000 px screen, the peek height is 1100 and the view height 1800, the list has 700 px of extra bottom padding while collapsed, and none while expanded. The description contains the half-screen value only in the first state. With an empty list both heights are 1100. Recreating the fragment while expanded should bring it back expanded, with the short description already in place. It is also worth checking by hand with TalkBack that the last message can be focused at 55%.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's quick-response messages in a bottom sheet dialog sized to 55% of the screen
- * height. newInstance puts the device id into the arguments, onCreate resolves it to a
+ * Shows a device's quick-response messages in a bottom sheet dialog that opens at 55% of the
+ * screen height and, if there are any messages, can be pulled up to 90% of it.
+ * newInstance puts the device id into the arguments, onCreate resolves it to a
  * DeviceContext through the app-wide manager, and onViewCreated builds the list from that
  * context's quick response files. The drag handle dismisses the sheet when clicked and is
  * described to accessibility services as a button.
@@ -23,6 +24,7 @@
 import app.resources4.StyleIds
 import app.resources4.ViewIds
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltatia.hellotp.ui.adapter.decoration.DividerItemDecoration
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
@@ -33,6 +35,11 @@
 
     companion object {
         private const val EXTRA_KEY_DEVICE_ID = "EXTRA_KEY_DEVICE_ID"
+        private const val STATE_KEY_SHEET_EXPANDED = "STATE_KEY_SHEET_EXPANDED"
+
+        // Shares of the screen height: where the sheet opens, and how far it can be pulled up.
+        private const val HALF_HEIGHT_RATIO = 0.55
+        private const val EXPANDED_HEIGHT_RATIO = 0.9
 
         /**
          * Use this instead of the bare constructor, since onCreate reads the device id from the
@@ -55,6 +62,28 @@
      */
     private lateinit var deviceContext: DeviceContext
 
+    /**
+     * False without messages, when a taller sheet would only show more empty space.
+     */
+    private var canExpand = false
+    private var sheetExpanded = false
+    private var listBottomPadding = 0
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Also called when a drag starts, so that rows fill the space the drag uncovers.
+            updateListPadding(newState == BottomSheetBehavior.STATE_COLLAPSED)
+            sheetExpanded = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> canExpand
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                else -> return
+            }
+            view?.let { setupAccessibility(it) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is created, so the theme applies to it.
@@ -75,9 +104,39 @@
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog and its sheet view exist by then. Example: a 2000 px
-        // tall screen gives 1100 px.
-        val bottomSheet = dialog?.findViewById<View>(ViewIds.design_bottom_sheet)
-        bottomSheet?.layoutParams?.height = (resources.displayMetrics.heightPixels * 0.55).toInt()
+        // tall screen opens the sheet at 1100 px and lets it be pulled up to 1800 px.
+        val bottomSheet = dialog?.findViewById<View>(ViewIds.design_bottom_sheet) ?: return
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = maxSheetHeight() }
+        BottomSheetBehavior.from(bottomSheet).apply {
+            peekHeight = heightFor(HALF_HEIGHT_RATIO)
+            addBottomSheetCallback(sheetCallback)
+            if (sheetExpanded) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        updateListPadding(!sheetExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    private fun heightFor(ratio: Double): Int =
+        (resources.displayMetrics.heightPixels * ratio).toInt()
+
+    private fun maxSheetHeight(): Int =
+        heightFor(if (canExpand) EXPANDED_HEIGHT_RATIO else HALF_HEIGHT_RATIO)
+
+    /**
+     * A collapsed sheet reaches below the screen edge. Padding the list by that hidden height lets
+     * its last message scroll into view without the sheet being pulled up.
+     */
+    private fun updateListPadding(collapsed: Boolean) {
+        val hiddenHeight = if (collapsed) maxSheetHeight() - heightFor(HALF_HEIGHT_RATIO) else 0
+        view?.findViewById<RecyclerView>(ViewIds.rv_quick_response_message)?.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + hiddenHeight)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +148,21 @@
 
         val context = this.context
 
+        val messageList = deviceContext.quickResponseFiles ?: emptyList()
+        canExpand = messageList.isNotEmpty()
+        sheetExpanded =
+            canExpand && savedInstanceState?.getBoolean(STATE_KEY_SHEET_EXPANDED) == true
+
         quickResponseMessageAdapter = QuickResponseMessageAdapter(
             context = context,
             deviceContext = deviceContext,
-            messageList = deviceContext.quickResponseFiles ?: emptyList()
+            messageList = messageList
         )
 
         view.findViewById<RecyclerView>(ViewIds.rv_quick_response_message)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = quickResponseMessageAdapter
+            listBottomPadding = paddingBottom
             // Spaces the items with the transparent divider drawable.
             addItemDecoration(
                 DividerItemDecoration(
@@ -112,15 +177,20 @@
     }
 
     private fun setupAccessibility(view: View) {
-        // Announced as a button, with a label joined from two strings and a hint that activating
-        // it closes the card, which matches the dismiss click set in onViewCreated.
+        // Announced as a button, with a hint that activating it closes the card, which matches the
+        // dismiss click set in onViewCreated. The label mentions the half screen only while the
+        // sheet is not expanded, so this runs again whenever the sheet comes to rest.
         view.findViewById<ImageView>(ViewIds.drag_view)?.let { dragView ->
             dragView.defaultDelegate()
                 .description {
-                        joinStrings(
-                            getString(StringIds.talkback_label_card_controller),
-                            getString(StringIds.talkback_value_half_screen)
-                        )
+                        if (sheetExpanded) {
+                            getString(StringIds.talkback_label_card_controller)
+                        } else {
+                            joinStrings(
+                                getString(StringIds.talkback_label_card_controller),
+                                getString(StringIds.talkback_value_half_screen)
+                            )
+                        }
                     }
                 .withHint({ getString(StringIds.talkback_hint_activate_to_close_the_card) })
                 .asButton()
